When a trip-reimbursement detail is checked against its invoices, two different problems produce the same message: the invoices disagree with each other on currency, or they agree but differ from the detail's currency. The submitter is told the detail and the invoices differ and to fix it. In the first case that sends them to change the detail's currency, which cannot help. The first case should get its own message. It should name the trip and the detail as today, say how many invoices are involved, and tell the user to make the invoice currencies consistent.

Today checkDetailCurrency loads the detail's invoices. It takes the write-back list when automapinvoice is set and the linked or imported list otherwise. It maps each invoice to the primary key of its invoicecurrency, with 0L standing in when the currency is missing, and collects the keys into a set. Two tests follow. If the set does not hold exactly one element, it calls addCurrencyErrorMessage and returns. If it holds one element that differs from the detail's entrycurrency key, it calls the same method and returns. Because an empty invoice list returns earlier, "not exactly one" in practice means two or more distinct currencies.

Both failures therefore end in the text loaded under TripReimSubmitCheckInvoiceValidator_4, "第%s行差旅明细与发票信息币别不一致，请修改。", prefixed with the trip label. That message says the detail and the invoice information disagree and asks the user to change something. For the single-currency mismatch this is right: the user can change the detail's currency or swap the invoice. For the mixed case it points the wrong way. No value of entrycurrency can satisfy a set with two members, so a user who follows the hint and edits the detail will get the same error again. What has to change is the invoices themselves, which should be split across details or corrected.

I want a separate message for the mixed case. It keeps the trip and row positions the existing messages use and adds the number of invoices attached to the detail. The count is already in hand as invoiceInfo.size() at the point of the check, so no extra lookup is needed. The mismatch case keeps its current text and key unchanged.

One option is to change the text behind key _4 so it covers both cases. That would make the mismatch message vaguer, and it would change a resource string that translations probably depend on. Another option is to pass a flag into addCurrencyErrorMessage. But that method overrides a hook declared in AbstractCheckInvoiceValidator, and its signature is fixed by the parent. Changing it is not possible without touching the base class, and other validators probably implement the same hook. So I am adding a new method on this class that takes the extra invoice count, and I am leaving the overridden hooks' signatures alone. I am making it protected rather than private so a subclass for a customised trip bill could reword it. It is not part of the parent contract, so nothing else needs to implement it.

The new text goes under a new resource key, TripReimSubmitCheckInvoiceValidator_5, in the same fi-er-opplugin project. Keys _1, _2 and _4 are taken in this class. _3 is not referenced here but is probably used elsewhere or retired, so I skip it rather than risk reusing it. The text is "第%1$s行差旅明细关联的%2$s张发票币别不一致，请统一发票币别后再提交。". It uses explicit argument positions so a translation can reorder the row number and the invoice count without breaking the format.

Both existing message methods build the trip prefix the same way. They load the _2 label "第%s条行程", format it with parentIndex + 1, and join it to the detail text with a full-width comma. A third copy of those lines would be one too many, so I am moving the prefixing into a small private helper. The helper takes the already formatted detail text and the trip index. All three message methods use it, so the trip label and the separator cannot drift apart.

While doing that I notice that both existing methods call String.format a second time on the joined string, passing rowIndex + 1 again. By that point the string holds no conversion specifier: the row number and the trip number have already been substituted as digits. So the second call returns its input unchanged for the resources shown. I am dropping that redundant call in the shared path. The text users see from addErrorMessage and addCurrencyErrorMessage stays the same for these resources. The only difference is that a translated resource containing an escaped percent sign would no longer be reformatted a second time, which is safer than before.

Take an example where parentIndex is 1 and rowIndex is 0. The detail's entrycurrency has key 1, and three invoices carry currency keys 1, 1 and 7. The set is {1, 7} with size two. Under the present lines the user reads "第2条行程，第1行差旅明细与发票信息币别不一致，请修改。". Under the new lines the user reads "第2条行程，第1行差旅明细关联的3张发票币别不一致，请统一发票币别后再提交。".

Now take the same detail with three invoices all carrying key 7. The set is {7}, so the first test passes. The second test finds 1 ≠ 7 and calls addCurrencyErrorMessage. Before and after, the message is "第2条行程，第1行差旅明细与发票信息币别不一致，请修改。". This path is untouched apart from the shared prefix helper, which builds the same string.

There is an edge case around invoices without a currency. They map to 0L, so an invoice with no currency next to one with key 1 gives the set {0, 1} and now reports as mixed. I think that is correct. The invoices really do not agree, and the fix still lies with the invoices, so "统一发票币别" is good guidance. When every invoice lacks a currency, the set is {0}. That still falls to the mismatch comparison with the detail currency exactly as today. I am not changing how a missing currency is treated there, because that would change which details pass, and this task only concerns wording.

The invoice count in the new message is the size of the loaded list, not the number of distinct currencies. Users count invoices on the screen, not currencies, so a count they can match against what they see is more useful. Whether the list came from the automapinvoice branch or the other branch does not matter for the count, since both branches assign the same local.

No other method changes. checkReimAmount and checkItem decide whether a detail needs checking at all, checkDetailExpenseInvoice checks for a non-blank invoice number, and none of them touches messages. getDetailExpenseEntry still yields the rowIndex and parentIndex pairs that the messages print one-based. The addErrorMessage override keeps its text under _1 and differs only by using the shared prefix helper. I am also updating the file header and the javadoc of checkDetailCurrency. Those comments currently describe mixed currencies and a mismatch as one kind of flagged problem, and after the change they would be misleading.

A test should build a trip bill with two trips. The second trip should hold a detail whose invoices carry two currencies, and the test should assert the new text with trip 2, row 1 and the invoice count. A second detail should have one invoice currency that differs from the detail, and the test should assert the unchanged _4 text. A third case should have a matching single currency and assert that no message is added. Where resources can be stubbed, it is also worth pinning that the addErrorMessage text for a detail without an invoice number is byte-identical to today's, since the prefix construction moves into the helper.

Finally, the return after the mixed-currency message stays in place. A detail with mixed invoices therefore still gets only one currency error rather than a mixed error followed by a mismatch error, the same single-error behaviour the method has now.

@@ -3,8 +3,9 @@
  * in entryentity inside each trip of tripentry. It flattens all trips' details into models
  * carrying both the detail index and the trip index. It decides which details need an invoice from
  * a nonzero orientryamount and the expense item's noinvoice flag. It checks the invoice number and
- * currency consistency per detail. Error texts name the trip and the detail, both one-based,
- * because detail numbering restarts inside each trip.
+ * currency consistency per detail, reporting invoices that disagree among themselves separately
+ * from invoices that disagree with the detail's currency. Error texts name the trip and the detail,
+ * both one-based, because detail numbering restarts inside each trip.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -99,8 +100,10 @@
 
     /**
      * Loads the detail's invoices by its primary key, choosing the write-back source when
-     * automapinvoice is set and the linked or imported invoices otherwise. It flags mixed invoice
-     * currencies or a mismatch with the detail's entry currency.
+     * automapinvoice is set and the linked or imported invoices otherwise. Mixed invoice currencies
+     * are reported with their own message naming the invoice count, because the fix lies in the
+     * invoices; a single invoice currency that differs from the detail's entry currency keeps the
+     * general currency message.
      */
     @Override
     public void checkDetailCurrency(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, int rowIndex, int parentIndex) {
@@ -135,8 +138,12 @@
         }).collect(Collectors.toSet());
 
         // 发票币别多于1个
+        // The invoices disagree with each other, so no entry currency could match; tell the user
+        // how many invoices are involved and that their currencies must be made consistent.
+        // Invoices without a currency count as 0L here, so a mix of those and real currencies also
+        // lands in this branch.
         if (invoiceCurrencySet.size() != 1) {
-            addCurrencyErrorMessage(dataEntity, billObject, rowIndex, parentIndex);
+            addMixedCurrencyErrorMessage(dataEntity, billObject, rowIndex, parentIndex, invoiceInfo.size());
             return;
         }
 
@@ -181,9 +188,7 @@
 
         // The trip label also uses a one-based position. For example, parentIndex 1 and rowIndex 0
         // produce a message naming trip 2 and detail row 1, joined by a full-width comma.
-        String tripInfo = String.format(ResManager.loadKDString("第%s条行程", "TripReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin"), parentIndex + 1);
-        fmt = tripInfo.concat("，").concat(fmt);
-        addErrorMessage(dataEntity, String.format(fmt, rowIndex + 1));
+        addErrorMessage(dataEntity, buildTripRowMessage(fmt, parentIndex));
     }
 
     @Override
@@ -192,8 +197,27 @@
         // identifies both the trip and the detail within it.
         String fmt = String.format(ResManager.loadKDString("第%s行差旅明细与发票信息币别不一致，请修改。", "TripReimSubmitCheckInvoiceValidator_4", "fi-er-opplugin"), rowIndex + 1);
 
+        addErrorMessage(dataEntity, buildTripRowMessage(fmt, parentIndex));
+    }
+
+    /**
+     * Reports a detail whose invoices carry more than one currency. The message names the trip and
+     * the detail like the other messages and adds the number of invoices on the detail, so the user
+     * knows to make the invoice currencies consistent rather than change the detail's currency.
+     */
+    protected void addMixedCurrencyErrorMessage(ExtendedDataEntity dataEntity, DynamicObject billObject, int rowIndex, int parentIndex, int invoiceCount) {
+        // Explicit argument positions let a translation reorder the row number and invoice count.
+        String fmt = String.format(ResManager.loadKDString("第%1$s行差旅明细关联的%2$s张发票币别不一致，请统一发票币别后再提交。", "TripReimSubmitCheckInvoiceValidator_5", "fi-er-opplugin"), rowIndex + 1, invoiceCount);
+
+        addErrorMessage(dataEntity, buildTripRowMessage(fmt, parentIndex));
+    }
+
+    /**
+     * Prefixes an already formatted detail message with the one-based trip label, joined by a
+     * full-width comma, so every message of this validator locates the detail the same way.
+     */
+    private String buildTripRowMessage(String detailMessage, int parentIndex) {
         String tripInfo = String.format(ResManager.loadKDString("第%s条行程", "TripReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin"), parentIndex + 1);
-        fmt = tripInfo.concat("，").concat(fmt);
-        addErrorMessage(dataEntity, String.format(fmt, rowIndex + 1));
+        return tripInfo.concat("，").concat(detailMessage);
     }
 }
